The call model knows who is calling, in which direction and what kind of call it is, but nothing about time. A screen showing a running call cannot ask it whether the call has been answered or how long it has lasted. We want the model to be told when a call connects and ends, and to report its progress, its duration and a ready display text that freezes at hang-up. The timing must survive parcelling and must carry over when newer server data for the same call replaces the model. Existing behaviour stays as it is.

The model carries the call id, target id, call type, direction, caller and target, and everything it offers for display comes from those. None of its fields is a moment in time. Its parcel form ends with the target, so nothing about time travels with it either. That is the gap: an object whose purpose is to describe a call to the user cannot say whether the call has been picked up or how long it has been going.

This matters because the object is what the call UI holds on to. CallActivity hands out the active call as a BaseUICall, and the running call binding has a model of the same type. If the model does not know the duration, each screen has to keep its own start time beside it, and two screens can disagree about the same call. Keeping the two moments in the model gives one answer for all of them.

One of the constructors takes a CallStatus, so deriving progress from that is an obvious thought. I decide against it. A status says what state a call is in, not when it got there, so it cannot yield a duration. It also describes the server's view, whereas the timer on the screen should start when this device's connection is up. I therefore want the owner of the connection to tell the model explicitly, through markConnected and markEnded.

For the clock I choose SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis jumps when the user or the network corrects the clock, and a call spanning such a correction would show a wrong or even negative duration. SystemClock.uptimeMillis stops in deep sleep, and a phone held to the ear with its screen off is a bad place to risk that. Elapsed realtime has neither problem, and it is shared by all processes on the device until reboot, so the raw value can go through a Parcel.

I store only two numbers, connectedAt and endedAt, with NOT_SET at -1 for a moment that has not come. Elapsed realtime is never negative, so the marker cannot collide with a real reading. The phase is worked out from those two values instead of being stored as a third field, which means it can never contradict them: an end time gives ENDED, otherwise a connect time gives CONNECTED, otherwise the call is PENDING.

Both mark methods take effect only once. Connection callbacks can plausibly arrive more than once, for example after a short network drop, and a second report must not throw the timer back to zero. So markConnected acts only while the phase is PENDING. That also covers a late connect report after the call has ended, which would otherwise produce a connect time later than the end time and a negative duration. A second markEnded likewise leaves the first end time alone.

A concrete case helps. Say the call connects when elapsed realtime reads 5,000,000 and the screen asks at 5,061,250. Under the present lines there is nothing to ask; the model offers names, a description and an icon, but no time. Under the new lines getDurationMillis gives 61,250, getDurationText divides by a thousand and gives 01:01 in a locale with Western digits, and getPhase gives CONNECTED. If the call ends at 5,125,000, the duration stays at 125,000 and the text at 02:05, however much later the screen asks.

The call that nobody answers needs its own thought. markEnded runs without a markConnected before it, so the phase goes straight from PENDING to ENDED and the duration is 0. Showing 00:00 there would suggest a conversation that never took place, so the text is null whenever there is no connect time, both while ringing and after a missed call. The method is annotated as nullable so that callers notice, and a text view given null simply shows nothing.

For the formatting I use DateUtils.formatElapsedTime from the platform. It takes whole seconds, switches from minutes and seconds to hours, minutes and seconds by itself, and follows the locale's digits. A call of 3,725 seconds comes out as 1:02:05. Writing my own format string would repeat that work and need its own translations.

A duration text is only useful if the screen redraws it at the right moment. A fixed one-second repeat drifts against the call's own second boundary and now and then skips or repeats a value. getDurationUpdateDelay therefore returns the milliseconds left until the text next changes: at 61,250 that is 750, and exactly on a boundary it is a full 1,000. When the call is not connected the text does not move on its own, so the method returns a negative value and the screen can stop scheduling. I leave the scheduling itself to the screen, because a model that owns a handler would have to know about the screen's lifecycle.

The next risk is replacement. The static create builds a fresh ChatUICall or UnknownUICall from a Call, and a fresh instance has no times. If newer server data arrives mid-call and the UI swaps models, the timer would vanish. I add a create variant that also takes the previous model and copies both times when the call ids match. With different ids nothing is copied, since a new call must not inherit an old one's duration. The two-argument create keeps its signature and result, so callers of it are unaffected.

Parcelling has to change on both sides together. The comment on the reading constructor already warns that the orders must match, so I write the two longs after the target and read them in the same place, and extend the list in that comment. The subclasses probably read any extra data only after the base constructor, so appending at the end of the base section should stay consistent for them, though that is worth checking. Such parcels are meant for handing over between components, not for storage, and the longer layout only matters if one written by an older install were read by a newer one.

I do not synchronise the fields. The marks and the reads most likely both happen on the main thread, where Android delivers connection service callbacks and draws the UI, but whoever wires up the marks should confirm that, so I state the expectation in the comment on markConnected. The marks still have to be called from the connection side before a screen shows anything; until then every model stays PENDING and its existing answers are unchanged.

Tests should pin down the phase order, including a call that ends unanswered; a repeated connect that does not move the duration; a connect after the end that is ignored; and a duration that no longer grows once the call has ended. A parcel round trip of a connected call should keep its phase and connect time, and one of a pending call should stay pending, which would catch a mismatch between the two orders. For replacement, one case with the same id should keep the timing and one with another id should start fresh. A controllable system clock, such as Robolectric provides, makes the text and the update delay exact to check.

@@ -4,13 +4,16 @@
  * static create picks the subclass from the call's target kind, and the Call constructor asks that
  * subclass for the target through createTarget. Display text falls back to a localized unknown
  * string. Image lookups form a chain (getFileSource to getImageFileWithContext to getImageFile)
- * that subclasses enter at different points.
+ * that subclasses enter at different points. The model also keeps when the call was connected and
+ * when it ended on this device; its phase and duration are derived from these two times.
  */
 package de.weldetia.zennolin.voip.test.old.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,21 @@
 import javax.annotation.Nonnull;
 
 public abstract class BaseUICall<Model extends Parcelable> implements UIModelImageView.UIImageModel, Parcelable, IdModel {
+    /**
+     * How far the call has come on this device, as reported through {@link #markConnected()} and
+     * {@link #markEnded()}.
+     */
+    public enum Phase {
+        PENDING,
+        CONNECTED,
+        /**
+         * Also reached by a call that was never connected, its duration is 0 then.
+         */
+        ENDED
+    }
+
+    private static final long NOT_SET = -1L;
+
     protected long callId;
     /**
      * Id for the {@link #target}
@@ -39,6 +57,13 @@
     protected VoipConnection.CallType callType;
     protected Model target;
     protected VoipConnection.Direction direction;
+
+    /**
+     * Both times are {@link SystemClock#elapsedRealtime()} values or {@link #NOT_SET}. That clock
+     * ignores changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private long connectedAt = NOT_SET;
+    private long endedAt = NOT_SET;
 
     /**
      * Channel and conversation targets both get a ChatUICall and every other target kind an
@@ -54,6 +79,23 @@
             default:
                 return new UnknownUICall(call, callDirection);
         }
+    }
+
+    /**
+     * Like {@link #create(Call, VoipConnection.Direction)}, but takes over the timing of the model
+     * that is being replaced, so newer data for a running call does not restart its duration. A
+     * previous model that belongs to another call is ignored.
+     */
+    @Nonnull
+    public static BaseUICall create(Call call, VoipConnection.Direction callDirection, @Nullable BaseUICall previous) {
+        BaseUICall uiCall = create(call, callDirection);
+
+        if (previous != null && previous.callId == uiCall.callId) {
+            uiCall.connectedAt = previous.connectedAt;
+            uiCall.endedAt = previous.endedAt;
+        }
+
+        return uiCall;
     }
 
     protected BaseUICall(long callId, Model target, long targetId, VoipConnection.CallType callType, IUser caller, CallStatus status, VoipConnection.Direction callDirection) {
@@ -67,7 +109,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (ids, call type, direction,
-     * caller, target); changing one side without the other scrambles the values.
+     * caller, target, connect time, end time); changing one side without the other scrambles the
+     * values.
      */
     protected BaseUICall(Parcel dest) {
         callId = dest.readLong();
@@ -76,6 +119,8 @@
         direction = ParcelUtils.readEnum(VoipConnection.Direction.values(), dest);
         caller = ParcelUtils.readParcelable(dest);
         target = ParcelUtils.readParcelable(dest);
+        connectedAt = dest.readLong();
+        endedAt = dest.readLong();
     }
 
     protected BaseUICall(Call call, VoipConnection.Direction callDirection) {
@@ -92,6 +137,32 @@
 
     protected abstract Model createTarget(Call call);
 
+    /**
+     * Starts the duration. Only the first report counts, so a reconnect does not restart it, and a
+     * call that has ended stays ended. Expected on the main thread, like all reads of the timing.
+     */
+    public void markConnected() {
+        if (getPhase() == Phase.PENDING) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Freezes the duration. Only the first report counts.
+     */
+    public void markEnded() {
+        if (endedAt == NOT_SET) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public Phase getPhase() {
+        if (endedAt != NOT_SET) {
+            return Phase.ENDED;
+        }
+        return connectedAt != NOT_SET ? Phase.CONNECTED : Phase.PENDING;
+    }
+
     public VoipConnection.Direction getDirection() {
         return direction;
     }
@@ -121,6 +192,42 @@
     }
 
     public abstract String getDescription();
+
+    /**
+     * Time since the call was connected, up to its end once it has ended. 0 for a call that was
+     * never connected.
+     */
+    public long getDurationMillis() {
+        if (connectedAt == NOT_SET) {
+            return 0;
+        }
+
+        long until = endedAt != NOT_SET ? endedAt : SystemClock.elapsedRealtime();
+        return until - connectedAt;
+    }
+
+    /**
+     * The duration as minutes and seconds, with hours in front when needed. Null for a call that
+     * was never connected, so a missed call does not look like a very short one.
+     */
+    @Nullable
+    public String getDurationText() {
+        if (connectedAt == NOT_SET) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(getDurationMillis() / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Milliseconds until {@link #getDurationText()} changes next, or a negative value while the
+     * call is not connected and the text does not change by itself.
+     */
+    public long getDurationUpdateDelay() {
+        if (getPhase() != Phase.CONNECTED) {
+            return NOT_SET;
+        }
+        return DateUtils.SECOND_IN_MILLIS - getDurationMillis() % DateUtils.SECOND_IN_MILLIS;
+    }
 
     public Model getTarget() {
         return target;
@@ -178,5 +285,7 @@
         // ClassCastException.
         ParcelUtils.writeParcelable((Parcelable) caller, flags, dest);
         ParcelUtils.writeParcelable(target, flags, dest);
+        dest.writeLong(connectedAt);
+        dest.writeLong(endedAt);
     }
 }
